When a MenuCategoryGroup is restored from a parcel whose contents do not line up with what was written, the failure says very little. A null name or timescopes list crashes without saying which field was null, and an impossible hidden value silently becomes false. Make both cases diagnosable, including how far into the parcel reading had got. Restored values and the kind of exception must stay the same.

The private constructor reads seven values from the Parcel in a fixed order, and its own comment warns that reordering either side misreads the data without any type check. The code has two chances to notice such a mismatch and makes poor use of both. The `!!` on `name` and on `timescopes` throws a null pointer exception whose message does not name the field. The hidden flag is worse: `parcel.readInt() == 1` turns every other integer into false and leaves no trace.

I want each of these points to report what it saw and where. For the two required fields, a small generic helper takes the value just read, the field name and the parcel, and throws with a message that holds the name plus `dataPosition()` and `dataSize()`. The position is taken after the read, so the message says "read up to position". That number is what someone needs when comparing the read order with the write order. I throw `NullPointerException` explicitly instead of using `requireNotNull`, because the latter raises `IllegalArgumentException` and any handler for the present exception type would stop matching.

For the hidden flag, I log a warning through `android.util.Log` and still return `flag == 1`. Throwing there would be stricter, but it would turn a group that restores today into a crash, which is too much for a diagnostic change. The warning contains only the integer and the parcel position. I leave the description, name and image URL out of it, since they add little to finding a misaligned read.

Take a parcel where the hidden slot holds 7. Today `isHidden` becomes false and nothing is recorded. Afterwards `isHidden` is still false, but a warning reports the unexpected flag 7 with the position and size. Slots holding 0 or 1 give false and true as before, with no log line. If the name slot reads as null, today's exception leaves the reader to work out which assertion failed, while the new message starts with "Null name in MenuCategoryGroup parcel". The arguments are still evaluated in order, so a null name fails before `timescopes` is read. The check cannot catch everything: a misaligned read that happens to land on 0 or 1 still passes quietly.

The constructor comment speaks of asserts, so it has to describe the new checks instead. Tests should pin down that a normal round trip keeps all seven values and logs nothing, for both hidden states. They should also hand-write a parcel with a null name, and another with a null timescopes list, and check that each still raises a `NullPointerException` whose message names the right field. A last case with a flag of 7 should expect false together with one warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.meldelia.levelup.core.annotation.model.ModelAnnotation
 
@@ -49,17 +50,17 @@
 
     /**
      * Mirrors writeToParcel's order exactly. Reordering either side misreads displayOrder, id and
-     * the Strings without any type check. name and timescopes are never null when written, which
-     * the asserts rely on.
+     * the Strings without any type check. name and timescopes are never null when written, so a
+     * null there, or a hidden flag other than 0 or 1, is reported as a sign of a misread parcel.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readInt(),
             parcel.readLong(),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.createTypedArrayList(Timescope.CREATOR)!!,
-            parcel.readInt() == 1)
+            requireField(parcel.readString(), "name", parcel),
+            requireField(parcel.createTypedArrayList(Timescope.CREATOR), "timescopes", parcel),
+            readHidden(parcel))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
@@ -80,6 +81,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuCategoryGroup> {
+        private const val TAG = "MenuCategoryGroup"
+
+        /**
+         * Returns the value just read, or fails naming the field and the parcel position.
+         */
+        private fun <T : Any> requireField(value: T?, fieldName: String, parcel: Parcel): T {
+            return value ?: throw NullPointerException(
+                    "Null $fieldName in MenuCategoryGroup parcel, ${describePosition(parcel)}")
+        }
+
+        /**
+         * Reads the hidden flag. An unexpected value is logged and still restores false.
+         */
+        private fun readHidden(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected hidden flag $flag in parcel, ${describePosition(parcel)}")
+            }
+            return flag == 1
+        }
+
+        private fun describePosition(parcel: Parcel): String {
+            return "read up to position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        }
+
         override fun createFromParcel(source: Parcel): MenuCategoryGroup {
             return MenuCategoryGroup(source)
         }
